Tapping a notification can do nothing at all. If the payload has no type, names a type the app does not know, lacks a required field or is not valid JSON, no screen opens. A course push with an unfamiliar album type is just as silent while the app is running. An album push that merely omits isFinished is dropped too, although the album id is there.

Every tapped notification should bring the app up: back to where the user was, or to the normal start page. An album without isFinished should open as unfinished. Pushes that route correctly today must keep doing so.

The opened-notification path routes on the type field of the JSON extra, and several ways through it start nothing. The catch for JSONException only prints the stack trace. The type switch ends after its last case with no default, and the has("type") check has no else. In all three situations the user taps a notification and sees it disappear with no other effect, which is the worst answer a tap can get.

Two of the cases narrow this further. In the course case, when activities are open, the switch that picks a player has a default that just breaks, so an album type name other than the two known ones opens nothing. In the album case, isFinished is read with getString before either branch runs, so a payload without that field throws and ends in the catch, even though the id needed to open the album has already been read.

The album code shows that this was probably not the intent. Both branches wrap the comparison of isFinished with 是 in a try whose catch stores false, as if a missing value should mean unfinished. That catch can hardly ever run, because getString either returns a string or throws earlier. So defaulting to false carries out what those lines already try to say, and the field can be read once, as a boolean, with optString.

Take the payload {"type":"专辑","key":7}. Today key becomes 7, then getString("isFinished") throws, the trace is printed and no screen opens. With optString the absent field yields an empty string, the comparison with 是 is false, and AlbumCourseListActivity starts with albumId 7 and albumIsFinish false, or the start page gets albumId 7 and isFinished false when the stack is empty. With isFinished set to 是 both versions pass true, and with any other value both pass false.

For payloads that really cannot be routed, I want one fallback that brings the app up. It has to follow the distinction the routing already makes: activities in the stack, or none. With none, the natural answer is the same launcher-style start of StartPageActivity that the other branches use, only without a PUSH_ACTIVITY extra, since there is no target to announce. The start page probably treats a missing marker as an ordinary launch from the icon, because that is how such a launch looks; this is worth confirming there.

With activities open, launching the start page would be wrong. The intent would most likely put it on top of whatever the user was doing. Instead I start the class of the last activity in the stack with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first flag is needed because the receiver's context is not an activity, and it also brings the existing task forward; the second makes the platform reuse the instance at the top instead of creating another.

I considered moving the task to the front through ActivityManager, but that needs a permission, and a receiver should not require a manifest change for a fallback. I also considered the package's launch intent, but whether it resumes the old task or stacks a new screen depends on how the task was first started. Reusing the top activity's class relies only on the stack this code already trusts to pick the screen it starts from.

That approach has one weak spot. If the last entry of the stack is not the activity actually on top, SINGLE_TOP does not match and a new instance is created without its extras. The existing branches rest on the same assumption when they start screens from that entry, so I accept it, but it still has to be checked that activities leave the stack when they finish. A reused activity also receives onNewIntent with an intent that has no extras, which is probably harmless.

The fallback must never open a second screen after a real one. In the visible cases the required fields are read before anything is started, so when the JSONException reaches the outer catch, no activity has been launched. The optional link title has its own inner catch in that case and should not reach the outer one. It is therefore safe to call the fallback from the catch, from a default in the type switch, from the else of the type check and from the course default.

One more input deserves care: a notification whose extra is absent altogether. getString on the bundle then returns null, and handing null to the JSONObject constructor probably fails with something other than JSONException, which this catch would not take. Reading the extra with an empty string as the default turns that into an ordinary parse failure, which lands in the fallback like any other unreadable payload.

The launcher-style intent is currently spelled out four times, each with the same category, component and flags. The fallback would be a fifth copy, so I build that intent in one private method and let the four branches add their own marker and payload. The extras, their keys and their types stay as they are, including the int album type code on the start page path, because the start page presumably reads exactly those.

A second example is {"type":"活动","key":3}. Today no case matches, the switch falls through and nothing starts. Afterwards the default runs: with activities open the topmost one comes back to the front, and with an empty stack the start page opens with no marker. A course payload whose albumType is 精品 behaves differently only while activities are open; with an empty stack it still launches the start page with albumType -1, as now.

Some comments become false and have to move with the code. The file header says a JSON error stops the routing and is only printed, the special case says that with a bad key nothing opens, the course comment says an unknown name opens nothing, and the catch speaks of no screen being started. A wrong explanation of the fallback would be worse than none, so each of these is restated. A JSON error in a merely received notification is still only printed, since nobody has tapped anything there.

Tests should pin down the opened action with both an empty and a non-empty stack. For each, a missing type, an unknown type, a non-numeric key, an empty extra and an absent extra should give exactly one started activity: the top activity's class with SINGLE_TOP, or StartPageActivity without PUSH_ACTIVITY. The album case needs isFinished as 是, as another value and as absent. A valid special and a valid link on an empty stack should confirm that the shared intent still carries the same category, flags, marker and extras.

@@ -3,8 +3,10 @@
  * received notification of type MessageCenter posts an EventBus event, and an opened notification
  * is routed by the type field of its JSON extra. For opened notifications, if the app's activity
  * stack holds any activity, the target screen is started from the topmost one. Otherwise the start
- * page is launched as from the launcher, with a PUSH_ACTIVITY marker and the payload in extras. A
- * JSON error at any point stops the routing and is only printed.
+ * page is launched as from the launcher, with a PUSH_ACTIVITY marker and the payload in extras. An
+ * opened notification that names no known target, or whose extra cannot be read, still brings the
+ * app up: the topmost activity returns to the front, or the start page opens without a marker. A
+ * JSON error in a received notification is only printed.
  */
 package com.cysavan.dxxd.receiver;
 
@@ -81,7 +83,9 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()) && bundle != null) {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String alert = bundle.getString("cn.jpush.android.ALERT");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // An absent extra is read as an empty string, which fails to parse below and so ends
+            // in the same fallback as any other unreadable payload.
+            String extra = bundle.getString("cn.jpush.android.EXTRA", "");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 
@@ -117,7 +121,7 @@
                             break;
                         case "专题":
                             // key holds the special id as an integer; a missing or non-numeric key
-                            // throws JSONException and nothing opens.
+                            // throws JSONException and only the app itself is brought up.
                             int specialId = jsonObject.getInt("key");
                             if (activityStack.size() > 0) {
                                 Activity activity = activityStack.get(activityStack.size() - 1);
@@ -127,13 +131,7 @@
                                 bundle2.putString("specialId", specialId + "");
                                 SubjectActivity.start(activity, bundle2);
                             } else {
-                                Intent intent2 = new Intent();
-                                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent2.setComponent(new ComponentName(context, StartPageActivity.class));
-                                // The launcher category and RESET_TASK_IF_NEEDED make this start
-                                // behave like opening the app from its icon, bringing up the start
-                                // page in a new or reset task.
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                Intent intent2 = createStartPageIntent(context);
                                 intent2.putExtra("PUSH_ACTIVITY", "FROM_JPUSH_MESSAGE_SUB");
                                 intent2.putExtra("specialId", specialId);
                                 context.startActivity(intent2);
@@ -141,46 +139,24 @@
                             break;
                         case "专辑":
                             int key = jsonObject.getInt("key");
-                            // isFinished is read as a string; only the exact value 是 maps to true,
-                            // any other value to false, and a missing field throws before either
-                            // branch runs.
-                            String isFinished = jsonObject.getString("isFinished");
+                            // Only the exact value 是 counts as finished. The field is optional:
+                            // any other value, or none at all, opens the album as unfinished.
+                            boolean isFinished = "是".equals(jsonObject.optString("isFinished"));
                             // Example: with activities open, a payload with type 专辑, key 7 and
                             // isFinished 是 starts AlbumCourseListActivity with albumId 7 and
                             // albumIsFinish true.
                             if (activityStack.size() > 0) {
                                 Activity activity = activityStack.get(activityStack.size() - 1);
                                 Bundle bundle1 = new Bundle();
-                                try{
-                                    if(isFinished.equals("是")){
-                                        bundle1.putBoolean("albumIsFinish",true);
-                                    }else{
-                                        bundle1.putBoolean("albumIsFinish",false);
-                                    }
-                                }catch(Exception e){
-                                    bundle1.putBoolean("albumIsFinish",false);
-                                }
+                                bundle1.putBoolean("albumIsFinish", isFinished);
                                 bundle1.putInt("albumId", key);
                                 AlbumCourseListActivity.start(activity, bundle1);
                             } else {
-                                Intent intent1 = new Intent();
-                                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                                 // Same launch as for 专题, marked FROM_JPUSH_MESSAGE_ALBUM, with
                                 // albumId and isFinished as a boolean extra.
-                                intent1.setComponent(new ComponentName(context, StartPageActivity.class));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                Intent intent1 = createStartPageIntent(context);
                                 intent1.putExtra("PUSH_ACTIVITY", "FROM_JPUSH_MESSAGE_ALBUM");
-
-                                try{
-                                    if(isFinished.equals("是")){
-                                        intent1.putExtra("isFinished",true);
-                                    }else{
-                                        intent1.putExtra("isFinished",false);
-                                    }
-                                }catch(Exception e){
-                                    intent1.putExtra("isFinished",false);
-                                }
-
+                                intent1.putExtra("isFinished", isFinished);
                                 intent1.putExtra("albumId", key);
                                 context.startActivity(intent1);
                             }
@@ -220,8 +196,8 @@
                                 AlbumCourseListBean albumCourseListBean = new AlbumCourseListBean();
                                 albumCourseListBean.setCourse_list(list);
                                 albumCourseListBean.setAlbum(albumBean);
-                                // Only the two known names start a player; for any other name this
-                                // branch opens nothing.
+                                // Only the two known names start a player; for any other name the
+                                // app is just brought back to the front.
                                 switch (albumTypeName) {
                                     case "暴虐":
                                         Intent intent2 = new Intent(activity,ReadAudioActivity.class);
@@ -236,13 +212,11 @@
                                         activity.startActivity(intent3);
                                         break;
                                     default:
+                                        openApp(context, activityStack);
                                         break;
                                 }
                             } else {
-                                Intent intent2 = new Intent();
-                                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent2.setComponent(new ComponentName(context, StartPageActivity.class));
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                Intent intent2 = createStartPageIntent(context);
                                 intent2.putExtra("PUSH_ACTIVITY", "FROM_JPUSH_MESSAGE_COURSE");
                                 intent2.putExtra("courseId", courseId);
                                 intent2.putExtra("courseName", "东学西读推送");
@@ -269,25 +243,63 @@
                                 bundle1.putString("title", linkTitle);
                                 MoreShowActivity.start(activity, bundle1);
                             } else {
-                                Intent intent2 = new Intent();
-                                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent2.setComponent(new ComponentName(context, StartPageActivity.class));
                                 // Marked FROM_JPUSH_MESSAGE_OTHER, with url and title as extras.
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                Intent intent2 = createStartPageIntent(context);
                                 intent2.putExtra("PUSH_ACTIVITY", "FROM_JPUSH_MESSAGE_OTHER");
                                 intent2.putExtra("url", url);
                                 intent2.putExtra("title", linkTitle);
                                 context.startActivity(intent2);
                             }
                             break;
+                        default:
+                            // A type this version does not know, for example one added on the
+                            // sending side later on.
+                            openApp(context, activityStack);
+                            break;
                     }
 
+                } else {
+                    // A plain notification without a target.
+                    openApp(context, activityStack);
                 }
             } catch (JSONException e) {
-                // Also reached when a required key is missing, so such a payload leaves the opened
-                // notification with no screen started.
+                // Also reached when a required key is missing. Every case reads its required keys
+                // before it starts a screen, so nothing has been opened yet at this point and the
+                // fallback cannot cover a screen that was just started.
                 e.printStackTrace();
+                openApp(context, activityStack);
             }
         }
     }
+
+    /**
+     * Brings the app up for an opened notification that leads to no particular screen.
+     */
+    private void openApp(Context context, ArrayList<Activity> activityStack) {
+        if (activityStack.size() > 0) {
+            // SINGLE_TOP reuses the topmost activity instead of creating a second one, so the user
+            // returns to the screen that was left.
+            Activity activity = activityStack.get(activityStack.size() - 1);
+            Intent intent = new Intent(context, activity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else {
+            // No PUSH_ACTIVITY marker, as there is no target for the start page to pass on to.
+            context.startActivity(createStartPageIntent(context));
+        }
+    }
+
+    /**
+     * Builds the intent that launches the start page as from the launcher. Callers add the
+     * PUSH_ACTIVITY marker and the payload themselves.
+     */
+    private Intent createStartPageIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context, StartPageActivity.class));
+        // The launcher category and RESET_TASK_IF_NEEDED make this start behave like opening the
+        // app from its icon, bringing up the start page in a new or reset task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
